In PaymentMethod, adding or renaming a payment method means keeping several separate lists in step. The integer convert repeats every constant next to its own type, and the text labels sit in another branch list far from the constants they describe. If a branch is forgotten, the method silently becomes OTHER. Each payment method's code and accepted labels should be stated once, in one place, and both conversions should follow from that. Results must stay exactly as they are for every code and label, including the code of ALL, which reads back as OTHER.

PaymentMethod already carries its integer code as the constructor property type, yet convert(type: Int) ignores that as a source of truth. It spells out a when in which each branch has the form CASH.type -> CASH, so every branch only says that a constant's code belongs to that constant. That is a lookup by property written out by hand, and it has to grow by a line whenever the enum does.

The label conversion has a related weakness. fromLabel holds strings such as "Moneycard" and "PayPal" in a when of its own, although each string is a fixed attribute of one constant. Someone reading the constants cannot tell which labels are accepted, and someone adding a constant gets no hint that a label branch is needed. Both when expressions end in else -> OTHER, so the compiler accepts an omission and the only symptom is a payment method that turns into OTHER at run time.

I want each constant to declare its labels beside its code, and both conversions to search the constants. A vararg constructor parameter suits this, because the number of labels varies. CREDIT_CARD accepts two spellings, "CreditCard" and "Creditcard", while ALL has no label at all and can keep its declaration as it stands. The property is private, since only the companion object needs it, and the enum's public surface stays the same. The @JsonValue annotation remains on type, so serialization still writes the integer.

The one trap is ALL. Its type is -1, but the present when has no branch for it, so convert(-1) falls through to OTHER. A plain search by type would find ALL and return it, which changes a result that callers may depend on, probably including screens that treat ALL as a filter and not as a real method. Whether that asymmetry was intended I can't tell from the code, but this work is about form and not behaviour. The lookup therefore skips ALL explicitly, and a short comment says why, because otherwise the condition looks like a candidate for removal.

Two inputs show the equivalence. For convert(7), the present code compares 7 with each type in turn and returns APPLE_PAY at the APPLE_PAY.type branch; the new search stops at the constant whose type is 7, which is again APPLE_PAY. For convert(-1), the present code reaches else and returns OTHER. The new search rejects ALL, finds no other constant with type -1, gets null from firstOrNull and returns OTHER through the elvis operator.

Labels behave in the same way. "Creditcard" matches the second string of a shared branch today and will match the second label of CREDIT_CARD. "creditcard" matches nothing now and will match nothing later, because both when on a string and the in check on an array compare with equals, which is case-sensitive. OTHER keeps "Unknown" as a declared label. The fallback would give the same answer without it, but stating it records that the label is expected and not merely unrecognised. No label appears on two constants, so the search order cannot affect the result.

I considered building two maps in the companion object instead. They would avoid scanning, but with eleven constants the scan is trivial, and the maps would need extra code to flatten the labels and leave out ALL. I also prefer values() to the newer entries property, because entries depends on a recent Kotlin language version and I would have to check what the build uses. values() copies an array on each call, which is a small cost for a conversion like this.

The conversion from OrderPaymentMethod stays a when. It relates two different enums whose constants do not share a property that I can rely on, so an explicit mapping is the honest form there. The signatures of the convert overloads stay compatible too: the integer one keeps @JvmStatic and @JsonCreator, and its inferred return type becomes an explicit PaymentMethod, which is the same type. The header comment still holds with its promise of OTHER for unmatched input, and it gains a sentence saying where codes and labels live.

A test should pin the behaviour that a later tidy-up could break. It should check that convert(constant.type) returns the same constant for everything except ALL, that convert(-1) and an unused code such as 99 both give OTHER, and that every accepted label, including both credit card spellings, gives its constant. An unmatched label such as "cash" in lower case should give OTHER.

@@ -2,6 +2,7 @@
  * Maps payment methods from three sources onto one enum: integer codes from JSON,
  * OrderPaymentMethod values from order confirmation, and text labels. Each convert overload falls
  * back to OTHER for input it does not match, so callers get no exception or null.
+ * The codes and the accepted labels are declared on the constants themselves.
  */
 package com.alvora.tbapp.features.payments.models
 
@@ -9,18 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonValue
 import com.alvora.tbapp.features.order.post.orderconfirmation.models.OrderPaymentMethod
 
-enum class PaymentMethod(@JsonValue val type: Int) {
+enum class PaymentMethod(@JsonValue val type: Int, private vararg val labels: String) {
 
-    OTHER(0),
-    MONEY_CARD(1),
-    CREDIT_CARD(2),
-    CASH(3),
-    ALVORA(4),
-    CUSTOM(5),
-    PAY_PAL(6),
-    APPLE_PAY(7),
-    GOOGLE_PAY(8),
-    BIT(-11),
+    OTHER(0, "Unknown"),
+    MONEY_CARD(1, "Moneycard"),
+    CREDIT_CARD(2, "CreditCard", "Creditcard"),
+    CASH(3, "Cash"),
+    ALVORA(4, "Alvora"),
+    CUSTOM(5, "Custom"),
+    PAY_PAL(6, "PayPal"),
+    APPLE_PAY(7, "ApplePay"),
+    GOOGLE_PAY(8, "GooglePay"),
+    BIT(-11, "Bit"),
     ALL(-1),
     ;
 
@@ -33,18 +34,9 @@
 
         @JvmStatic
         @JsonCreator
-        fun convert(type: Int) = when (type) {
-            MONEY_CARD.type -> MONEY_CARD
-            CREDIT_CARD.type -> CREDIT_CARD
-            CASH.type -> CASH
-            ALVORA.type -> ALVORA
-            CUSTOM.type -> CUSTOM
-            PAY_PAL.type -> PAY_PAL
-            APPLE_PAY.type -> APPLE_PAY
-            GOOGLE_PAY.type -> GOOGLE_PAY
-            BIT.type -> BIT
-            else -> OTHER
-        }
+        fun convert(type: Int): PaymentMethod =
+            // The code of ALL is deliberately not matched: it reads back as OTHER.
+            values().firstOrNull { it != ALL && it.type == type } ?: OTHER
 
         private fun fromOrderPaymentMethod(value: OrderPaymentMethod): PaymentMethod = when (value) {
             OrderPaymentMethod.UNKNOWN -> OTHER
@@ -58,18 +50,7 @@
             else -> OTHER
         }
 
-        private fun fromLabel(value: String): PaymentMethod = when (value) {
-            "Unknown" -> OTHER
-            "Moneycard" -> MONEY_CARD
-            "CreditCard", "Creditcard" -> CREDIT_CARD
-            "Cash" -> CASH
-            "Alvora" -> ALVORA
-            "Custom" -> CUSTOM
-            "PayPal" -> PAY_PAL
-            "ApplePay" -> APPLE_PAY
-            "GooglePay" -> GOOGLE_PAY
-            "Bit" -> BIT
-            else -> OTHER
-        }
+        private fun fromLabel(value: String): PaymentMethod =
+            values().firstOrNull { value in it.labels } ?: OTHER
     }
 }
